The QR code and photo path templates accept any value. A null becomes the text "null", a value containing "|" shifts the fields of a subscription room code, and some personal codes come out identical to room codes. The mistake surfaces only when the code is scanned or the photo is fetched. We want a checked way to produce each code and photo path. It should fail at once with an IllegalArgumentException saying which value is wrong and why, including an unsupported photo size. Existing constants keep their values, and code that formats the templates directly behaves as before.

The templates here are bare format strings, so whoever needs a code or a photo path calls String.format on them. String.format is very forgiving with %s: it takes whatever it gets, including null, and returns a string that looks finished. Nothing at that point knows what a valid subscription code, group code, personal code or photo path is. The rules live only in comments, and a comment cannot stop a bad value.

The subscription template is the clearest case. PUBSUB_BARCODE_RULE joins three arguments with "|", and its comment gives "lepus_room__subscription_a|b|c" for a, b and c. If the second argument is "b|x", today's result is "lepus_room__subscription_a|b|x|c". That has four fields, and a reader that splits on the bar takes "x" as the third value. With the new method the same input throws, and the message is "Subscription room code argument 2 must not contain '|': b|x".

Null is quieter still. Formatting GROUP_BARCODE_RULE with null gives "lepus_room__freedom_null" at present, a well-formed code for a room that presumably does not exist. An empty string gives the bare prefix. Neither fails where the mistake is made; the person scanning the picture meets it later, with no hint of the cause. The checked method answers null with "Group room code value must not be null", and a blank string with the same sentence ending in "blank".

The personal code has a problem of its own. MYSELF_BARCODE_PRE is "lepus_", and both room prefixes begin with it, as the comment beside it already warns. That comment is about readers who test the short prefix first, but the overlap also hurts in the other direction. Formatting MYSELF_BARCODE_RULE with "room__freedom_7" gives "lepus_room__freedom_7", which is exactly what GROUP_BARCODE_RULE gives for "7". No reader can tell those two apart, however carefully it orders its tests, so the only place to catch it is where the code is produced.

For the photo paths there are two templates that differ in the photoSize at the end, 120 or 45. The caller picks the constant and formats the employee number into it. A null number yields a path with empNo=null. Once the size is passed as a number, a third value such as 60 also becomes possible, so the method has to say plainly that only 120 and 45 exist and must not silently fall back to one of them.

I put the checks next to the templates as static methods, because this is where the separator and the prefixes are defined. Checking at each call site would repeat the same rules and let them drift apart. Changing the templates themselves, for instance by escaping the bar, is out of the question: codes may already be printed or saved, and whatever reads them expects the present layout. So the format strings keep their exact text and the methods fill those same strings.

I also want the constants to stay compile-time constants. The header comment says they are inlined into the classes that use them, and turning a template into something computed at run time would break that. Adding methods leaves the field initialisers alone. The header needs a sentence, though, since it describes a class of pure constants and there will now be behaviour that can throw.

IllegalArgumentException is the right type: every failure here is a bad argument, and it is unchecked, so callers need no new catch clauses. Returning null or an empty string instead would only move the silent failure one step further along. Each message names the value at fault. For the subscription code it gives the position, counting from 1 to match the %1$s numbering in the template. I do not give the three positions meanings, because the template does not state any.

The blank check belongs in one small private helper shared by all the methods. It uses trim() only to decide whether there is any text, and it returns the value untouched. So " a " goes into the code with its spaces, as it does when formatted directly. Quietly trimming would make the checked result differ from the direct one for a value that is accepted, and I want the two to agree wherever the checked method succeeds.

For the personal code I compare the finished string against the two room prefixes and do not test the raw value for "room__". That keeps the rule tied to the constants, and it rejects only real collisions. A value like "room__x" gives "lepus_room__x", which starts with neither room prefix, so it still passes. The value "room__freedom_" on its own is rejected too, since the result equals the group prefix, and reading that as a room code would be just as wrong.

Existing users are not affected. XmppImManager uses constants from this class as keys for intent extras, and a test broadcasts CURRENT_USER_MSG_CHANGED; none of those are involved here. Code that already formats the templates directly keeps its present results, including the bad ones, until it moves to the checked methods. Moving those callers is a separate step, because each one has to decide what to show when a value is refused.

A test should first pin agreement. For "a", "b" and "c" the subscription method returns "lepus_room__subscription_a|b|c", and the group, personal and photo methods equal String.format on their templates for an ordinary value. It should then pin the refusals: null, the empty string and a string of spaces for every method, a bar in each of the three subscription positions with the right number in the message, and a personal value that continues each room prefix.

For photos, the test should check that 120 and 45 each end with their own photoSize and that 60 throws "Photo size must be 120 or 45: 60". One detail is the order of checks: the employee number is tested before the size, so a call that has both wrong reports the number. That is harmless, but it is worth knowing when writing the expected messages.

@@ -2,7 +2,9 @@
  * Shared constants for the chat code: page sizes, intent action strings, extra and preference
  * keys, storage directories, QR code prefixes and format strings, and photo URL templates. Every
  * field is public static final; all except the boxed Long ROOMICON_UPDATE_TIME are compile-time
- * constants and are inlined into the classes that use them.
+ * constants and are inlined into the classes that use them. The static methods fill the QR code
+ * and photo URL templates and throw IllegalArgumentException for a value that would give an
+ * unusable code or path.
  */
 package huawei.w3.common;
 
@@ -73,22 +75,67 @@
 	public static final String PUBSUB_BARCODE_PRE = "lepus_room__subscription_";
 	/**
 	 * Takes three positional arguments separated by '|'; String.format(PUBSUB_BARCODE_RULE, "a",
-	 * "b", "c") gives "lepus_room__subscription_a|b|c".
+	 * "b", "c") gives "lepus_room__subscription_a|b|c". String.format does not check the
+	 * arguments; pubsubBarcode does.
 	 */
 	public static final String PUBSUB_BARCODE_RULE = PUBSUB_BARCODE_PRE + "%1$s|%2$s|%3$s";
+
+	/**
+	 * Fills PUBSUB_BARCODE_RULE.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or blank, or contains the '|' that
+	 *         separates the arguments in the code
+	 */
+	public static String pubsubBarcode(String first, String second, String third) {
+		return String.format(PUBSUB_BARCODE_RULE, requireBarcodePart(first, 1),
+				requireBarcodePart(second, 2), requireBarcodePart(third, 3));
+	}
+
+	private static String requireBarcodePart(String value, int position) {
+		String what = "Subscription room code argument " + position;
+		requireText(value, what);
+		if (value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain '|': " + value);
+		}
+		return value;
+	}
 
 	public static final String GROUP_BARCODE_PRE = "lepus_room__freedom_";
 	/** 多人聊天室二维码规则的格式串 */
 	public static final String GROUP_BARCODE_RULE = GROUP_BARCODE_PRE + "%1$s";
+
+	/**
+	 * Fills GROUP_BARCODE_RULE.
+	 *
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	public static String groupBarcode(String value) {
+		return String.format(GROUP_BARCODE_RULE, requireText(value, "Group room code value"));
+	}
 	
 
 	/**
 	 * Both room prefixes above also start with "lepus_", so a startsWith test on this prefix alone
-	 * also matches room codes.
+	 * also matches room codes. A personal code that starts with a whole room prefix cannot be told
+	 * from a room code at all, so myselfBarcode refuses to build one.
 	 */
 	public static final String MYSELF_BARCODE_PRE = "lepus_";
 	/** 个人二维码规则的格式串 */
 	public static final String MYSELF_BARCODE_RULE = MYSELF_BARCODE_PRE + "%1$s";
+
+	/**
+	 * Fills MYSELF_BARCODE_RULE.
+	 *
+	 * @throws IllegalArgumentException if value is null or blank, or if the result would start
+	 *         with one of the room prefixes
+	 */
+	public static String myselfBarcode(String value) {
+		String barcode = String.format(MYSELF_BARCODE_RULE, requireText(value, "Personal code value"));
+		if (barcode.startsWith(PUBSUB_BARCODE_PRE) || barcode.startsWith(GROUP_BARCODE_PRE)) {
+			throw new IllegalArgumentException("Personal code value would read as a room code: " + value);
+		}
+		return barcode;
+	}
 
 	//对应服务名
 	public static final String SERVICENAME = "conference";
@@ -118,8 +165,31 @@
 	
 	/**
 	 * %s takes the employee number; the two templates differ only in photoSize (120 or 45). The
-	 * path has no host, so one must be put in front of it.
+	 * path has no host, so one must be put in front of it. ypageIconUrl picks and fills one.
 	 */
 	public static final String YPAGE_ICON_URL_120="/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=120";
 	public static final String YPAGE_ICON_URL_45="/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=45";
+
+	/**
+	 * Fills the photo template for the given size; the result has no host either.
+	 *
+	 * @throws IllegalArgumentException if empNo is null or blank, or photoSize is not 120 or 45
+	 */
+	public static String ypageIconUrl(String empNo, int photoSize) {
+		requireText(empNo, "Employee number");
+		if (photoSize == 120) {
+			return String.format(YPAGE_ICON_URL_120, empNo);
+		}
+		if (photoSize == 45) {
+			return String.format(YPAGE_ICON_URL_45, empNo);
+		}
+		throw new IllegalArgumentException("Photo size must be 120 or 45: " + photoSize);
+	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be " + (value == null ? "null" : "blank"));
+		}
+		return value;
+	}
 }
